In MailListFilter, whether a chip is selected is checked once for the background and again for the text, and both checks sit inside the nested layout code that draws the chip. A comment has to remind readers that the two must agree. Please simplify this so that a chip's selected look is decided in one place, and so that drawing a single chip is separate from going through the filters. This keeps fill and text from drifting apart when the styling changes. Appearance, chip order, tap behaviour and the parameters callers pass must all stay as they are.

The loop in MailListFilter does two jobs at once. For each filter it computes selected by comparing the filter with selectedFilterType, and then it builds the whole chip inline: the shape, the modifier chain, the Box and the Text. The selected flag is read twice, once in the background modifier and once in the color argument of Text. Both reads answer the same question, namely which of the two looks this chip has.

The weakness is that the code does not say that these two choices belong together. The only thing that does is the comment above Text, which states that the text colour follows the same test as the background. If someone later changes one of the conditions, the other still compiles, and a chip can end up with the selected fill and the unselected text colour. Since filterBackgroundColor, filterTextColor and their selected counterparts are all plain Color values, the compiler cannot help there.

I want the two colours to travel as a pair. A small private class, MailFilterChipColors, holds a background and a text colour. MailListFilter builds one pair for the normal look and one for the selected look before it lays out the Row, and each chip then picks a whole pair with a single comparison against selectedFilterType. After that, no second condition exists that could disagree with the first. I make it a data class because Compose compares parameters with equals, and two pairs with the same colours should count as equal even when they are built anew on each recomposition.

The border colour stays out of the pair. Today filterBorderColor is applied to every chip regardless of selection, so putting it in both pairs would suggest a difference that does not exist. It goes to the chip as its own argument.

The drawing moves into a private composable, MailFilterChip, which takes the text, the colour pair, the border colour and a click callback. It knows nothing about MailFilter or about selection, so the loop reads as a plain mapping from filter to chip. I considered keeping the Box inline and only replacing the two conditions. That would remove the repeated test, but the loop would still mix the choice of look with the details of corners, padding and font size. I also considered passing a selected flag and all five colours to the chip, but that would only carry the two conditions into another function.

Take selectedFilterType equal to MailFilter.All. At present the chip for All has selected true, so it is filled with filterSelectedBackgroundColor and its text "すべて" is drawn in filterSelectedTextColor. Any other chip has selected false and gets filterBackgroundColor and filterTextColor. With the pairs, the comparison is true for All and yields selectedColors, which holds exactly those two selected colours, while every other filter yields normalColors with the two normal ones. The colours on screen are therefore the same in both cases, and the border is filterBorderColor throughout.

Some details have to survive the move unchanged. The modifier order matters: clip has to precede background so that the fill is rounded, and clickable has to precede padding so that the padded area responds to taps. I carry over both the order and the comment that explains it, along with the single 16 dp shape shared by clip and border, the 1 dp border, the 12 dp and 4 dp padding and the 13 sp font size. A tap still calls onFilterSelected with that chip's filter and does nothing else, because the callback passed to the chip wraps the same call. Tapping the chip that is already selected also still reports it, since neither version guards against that.

The signature of MailListFilter keeps its parameter names, types and order, so callers need no change. The new class and the chip composable are private, which adds nothing to what other files can use. The one place that needs care is building the pairs: both constructor arguments are of type Color, so swapping them would compile. Each pair therefore lists the background first and the text second, in the same order as the class declares them.

A test should pin down the behaviour that this restructuring could break. Given four distinct fill and text colours, the selected chip should show both selected colours and every other chip both normal ones, and changing selectedFilterType should move the whole look to the new chip. Distinct values matter, because with equal colours a swapped argument would go unnoticed. A second check should tap a chip and expect exactly one onFilterSelected call with that filter, with the colours unchanged until the caller passes a new selection.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The two colours of a chip that change together when it is selected. */
+private data class MailFilterChipColors(val background: Color, val text: Color)
+
 /**
  * The filter chips above the mail list, one per MailFilter in declaration order. The selected
  * chip is drawn in the selected colours; a tap only reports the filter through onFilterSelected.
@@ -36,6 +39,9 @@
     filterBorderColor: Color,
     onFilterSelected: (MailFilter) -> Unit,
 ) {
+    val normalColors = MailFilterChipColors(filterBackgroundColor, filterTextColor)
+    val selectedColors = MailFilterChipColors(filterSelectedBackgroundColor, filterSelectedTextColor)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -44,27 +50,39 @@
     ) {
         // values() yields declaration order, so reordering MailFilter reorders the chips.
         MailFilter.values().forEach { filter ->
-            val selected = filter == selectedFilterType
-            // One shape serves clip and border, so the fill and outline share the 16 dp corners.
-            val shape = RoundedCornerShape(16.dp)
-            // Modifier order matters: clip comes before background so the fill is rounded, and
-            // clickable comes before padding so the padded area is tappable too.
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(if (selected) filterSelectedBackgroundColor else filterBackgroundColor)
-                    .border(1.dp, filterBorderColor, shape)
-                    .clickable { onFilterSelected(filter) }
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-            ) {
-                // Text colour follows the same selected test as the background.
-                Text(
-                    text = label(filter),
-                    color = if (selected) filterSelectedTextColor else filterTextColor,
-                    fontSize = 13.sp,
-                )
-            }
+            MailFilterChip(
+                text = label(filter),
+                colors = if (filter == selectedFilterType) selectedColors else normalColors,
+                borderColor = filterBorderColor,
+                onClick = { onFilterSelected(filter) },
+            )
         }
+    }
+}
+
+/**
+ * One chip, drawn in the colours it is given; choosing them by selection is the caller's job.
+ */
+@Composable
+private fun MailFilterChip(
+    text: String,
+    colors: MailFilterChipColors,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    // One shape serves clip and border, so the fill and outline share the 16 dp corners.
+    val shape = RoundedCornerShape(16.dp)
+    // Modifier order matters: clip comes before background so the fill is rounded, and
+    // clickable comes before padding so the padded area is tappable too.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(colors.background)
+            .border(1.dp, borderColor, shape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        Text(text = text, color = colors.text, fontSize = 13.sp)
     }
 }
 
